The parser repeats the same low-level steps in many places, and the copies have already started to differ in small ways. These steps are the "status" success check, taking the first "data" entry, turning an "imgList" entry into an image, and reading a forecast's current conditions. Each copy is a separate chance for a new or edited parser to break the shared convention. I want each of these steps handled in one place that every parser relies on. Every parse result, and whether it comes back null, must stay exactly as it is today, because the screens depend on them.

Four parsers repeat the same response envelope check: parseEventDetail, parseEventTypeList, parseEventList and parseTip. Each one builds a JSONObject from the text, calls getString("status"), compares it with "success", and only then reads the "data" array. The four copies are almost identical but nested slightly differently. parseEventDetail takes the first entry straight away, the two list parsers check the length and loop, and parseTip checks the length and then takes element 0. Nothing in them varies except what happens after the array is in hand. A fifth parser that needs the same check would most likely be written by copying one of these.

The "take the first data entry" step is repeated in a second group. parseGeoSearch chains it in one expression. parseResort spreads it over three locals. parseMap first builds a root object and then indexes into it. parseCoastData calls data.getJSONObject(0) four separate times, once for each field and once more for "imgList". All of them mean the same thing: entries after the first are ignored, and an empty array makes getJSONObject(0) throw JSONException, which the surrounding catch turns into null.

The third repetition is the image loop. parseCoastData and parseMap build images the same way. Each reads "src", "name" and "timestamp" in that order and passes them to new ImageListElement(src, 0, 0, timestamp, name) with both numeric arguments fixed at 0. The explanation of those zeros sits in a comment in parseCoastData only, so the parseMap copy carries the same fixed values with no explanation. Finally, parseForecast reads thirteen current-conditions fields inline, with a getDouble-then-cast for windSpeed, inside a loop that also handles the forecast arrays. That block is the longest stretch of field reading in the class and makes the loop hard to follow.

I want to move each of these steps into a small private helper that throws JSONException instead of catching it. Every parser then keeps its own try/catch and its own policy on what to catch. This matters because the parsers do not share a policy. parseEventDetail swallows any other Exception silently. parseEventTypeList maps other exceptions to null. parseEventList and parseTip catch only JSONException, so a runtime exception from addItem or the TipResponse constructor still reaches the caller. A helper that caught exceptions itself would blur these differences, so the helpers only throw and each caller decides.

The envelope helper parses the text, reads "status", and returns null immediately when it is not "success", without touching "data". Otherwise it returns the "data" array. This keeps the order in which keys are read. A response without "status" still throws from getString before "data" is looked at. A successful response without "data" still throws from getJSONArray. A non-success response still never reads "data". At the call sites, `if (obj.getString("status").equals("success")) { JSONArray jarray = obj.getJSONArray("data"); ... }` becomes a helper call followed by `if (jarray != null) { ... }`. The brace structure inside stays the same, so the length checks and the loops need no change.

I also considered returning a boolean from a status helper and leaving the array read at each site. That would save almost nothing, because parsing the object and reading "data" would still be duplicated. Returning the array, or null for "not successful", covers the whole envelope in one call. The null return is private and checked right at each call site, so it cannot reach any caller of parseResponse.

The first-entry helper is a single expression: parse, getJSONArray("data"), getJSONObject(0). parseGeoSearch, parseResort, parseMap and parseCoastData all use it. In parseCoastData I keep the entry in a local and read id, type, url and imgList from it, instead of indexing four times. The values are identical, because a JSONArray returns the same element each time. In parseMap, the MapResponse is still constructed after the entry is fetched, exactly as now, so the comment there about never returning a partly filled response stays true.

The image helper takes one "imgList" entry and returns the ImageListElement. The explanation of the fixed zeros moves into its doc comment, where it now covers both callers. Both loops shrink to a single addImage call per element. The getString calls run in the same order, so a missing "name" still fails after "src" has been read, just as before. That ordering has no visible effect anyway, since any failure empties the whole result.

The current-conditions helper takes the "currentConditions" object and returns the CurrentConditionsForecast, reading all thirteen fields with the same getters and the same windSpeed narrowing. In parseForecast, the two comment lines about required fields stay and are followed by one helper call that feeds setCcf. A missing or non-numeric field still throws JSONException out of the loop, and the catch still sets fcr to null.

To check the behaviour, take a tip response {"status":"error","data":[]}. Today parseTip reads "status", the comparison fails, tr stays null, and null is returned. With the helper, the envelope read returns null, the `jarray != null` branch is skipped, and null is returned again. For {"status":"success","data":[{...}]}, both versions reach `jarray.length() > 0`, which is 1, and build a TipResponse from element 0. For {"data":[]} with no "status", both throw JSONException from getString("status"), print the stack trace and return null.

For coast data, the input {"data":[]} makes getJSONObject(0) throw today on the first field read. Under the new code it throws inside the first-entry helper instead. The same catch handles it and cdr is null. For {"data":[{"id":"1","type":"t","url":"u","imgList":[{"src":"a","name":"n","timestamp":"ts"}]}]}, both versions produce a CoastDataResponse("1","t","u") with one image, ImageListElement("a",0,0,"ts","n").

Some places stay as they are on purpose. parseBeachListPerLocality and parseBeachLocalities read "data" as an object, not an array. parseBeachList expects a bare top-level array. Neither shape fits these helpers. The list parsers that only read the "data" array without checking "status" already do that in one or two short lines each, and pulling that out would not remove any duplicated logic. parseWarningList remains a stub returning null. The comment at the top of the class should now mention that status checking, first-entry lookup, image entries and current conditions go through shared helpers, so a reader knows where those rules live.

Callers see no difference. parseResponse dispatches exactly as before. Every parser returns the same object, or the same null, for the same input. The only new code is private. A test should pin down, for each of the four status-checked parsers, three things: a non-success status gives null, a missing status gives null, and a successful status with one entry gives a response. For coast data and maps, a test should check that an empty "data" array gives null and that image entries keep their order and have zeros in both numeric positions. For the forecast, a test should check that removing any single current-conditions key, or giving windSpeed a non-numeric value, makes the result null, while a fractional windSpeed such as 12.5 survives the narrowing to float.

@@ -2,7 +2,10 @@
  * Converts the JSON text returned by the app's web services into typed response objects.
  * parseResponse uses the integer response type to pick one private parser and returns whatever
  * that parser produces. Most parsers wrap the text in a JSONObject and read its "data" member.
- * parseBeachList instead expects a bare top-level JSONArray. The parsers keep no shared state, so
+ * parseBeachList instead expects a bare top-level JSONArray. Checking the "status" string, taking
+ * the first "data" entry, and reading image entries and forecast current conditions each go
+ * through one private helper, so every parser that needs them applies the same rules. The
+ * parsers keep no shared state, so
  * calls are independent of each other and of their order. When a required key is missing or has
  * the wrong type, the org.json getters throw JSONException, which the parsers catch and turn into
  * a null result, so callers must handle null.
@@ -150,12 +153,12 @@
 		EventDetailResponse edr = null;
 		
 		try {
-			JSONObject obj = new JSONObject(response);
-			
-			if (obj.getString("status").equals("success")) {
+			JSONArray jarray = readSuccessfulDataArray(response);
+			
+			if (jarray != null) {
 				// getJSONObject(0) throws JSONException on an empty array, which lands in the
 				// catch below and yields null. Any entries after the first are ignored.
-				JSONObject data = obj.getJSONArray("data").getJSONObject(0);
+				JSONObject data = jarray.getJSONObject(0);
 				edr = new EventDetailResponse(data);
 			}	
 		} catch (JSONException e) {
@@ -178,11 +181,9 @@
 		EventsTypeListResponse etlr = null;
 		
 		try {
-			JSONObject obj = new JSONObject(response);
-			
-			if (obj.getString("status").equals("success")) {
-				JSONArray jarray = obj.getJSONArray("data");
-				
+			JSONArray jarray = readSuccessfulDataArray(response);
+			
+			if (jarray != null) {
 				// An empty "data" array yields null rather than an empty list. From the result
 				// alone, callers cannot tell "no items" apart from a failed or unsuccessful
 				// response.
@@ -214,11 +215,9 @@
 		EventsListResponse elr = null;
 		
 		try {
-			JSONObject obj = new JSONObject(response);
-			
-			if (obj.getString("status").equals("success")) {
-				JSONArray jarray = obj.getJSONArray("data");
-				
+			JSONArray jarray = readSuccessfulDataArray(response);
+			
+			if (jarray != null) {
 				if (jarray.length() > 0) {
 					elr = new EventsListResponse();
 					
@@ -243,11 +242,9 @@
 		TipResponse tr = null;
 		
 		try {
-			JSONObject obj = new JSONObject(response);
-			
-			if (obj.getString("status").equals("success")) {
-				JSONArray jarray = obj.getJSONArray("data");
-				
+			JSONArray jarray = readSuccessfulDataArray(response);
+			
+			if (jarray != null) {
 				if (jarray.length() > 0) 
 					tr = new TipResponse(jarray.getJSONObject(0));
 			}
@@ -400,27 +397,8 @@
 				
 				// Every current-conditions field is required. A missing or non-numeric value
 				// throws JSONException, and the whole forecast becomes null.
-				JSONObject ccObject = object.getJSONObject("currentConditions");
-				String datetime = ccObject.getString("datetime");
-				long datetimeTS = ccObject.getLong("datetimeTS");
-				String stationName = ccObject.getString("stationName");
-				int temp = ccObject.getInt("temp");
-				String condition = ccObject.getString("condition");
-				int kmToStation = ccObject.getInt("kmToStation");
-				int feelsLike = ccObject.getInt("feelsLike");
-				// getDouble keeps fractional wind speeds such as 12.5, which the cast then narrows
-				// to float for the constructor.
-				float windSpeed = (float) ccObject.getDouble("windSpeed");
-				String windDirection = ccObject.getString("windDirection");
-				int relativeHumidity = ccObject.getInt("relativeHumidity");
-				int pressure = ccObject.getInt("pressure");
-				int visibility = ccObject.getInt("visibility");
-				String windIcon = ccObject.getString("windIcon");
-
-				CurrentConditionsForecast ccf = new CurrentConditionsForecast(
-						datetime, datetimeTS, stationName, temp, condition,
-						kmToStation, feelsLike, windSpeed, windDirection,
-						relativeHumidity, pressure, visibility, windIcon);
+				CurrentConditionsForecast ccf = readCurrentConditions(
+						object.getJSONObject("currentConditions"));
 				
 				fcr.setCcf(ccf);
 				
@@ -564,29 +542,19 @@
 		CoastDataResponse cdr = null;
 		
 		try {
-			JSONObject object = new JSONObject(response);
-			JSONArray data = object.getJSONArray("data");
-			
-			// An empty "data" array makes getJSONObject(0) throw JSONException, so the result is
-			// null.
-			String id = data.getJSONObject(0).getString("id");
-			String typeId = data.getJSONObject(0).getString("type");
-			String url = data.getJSONObject(0).getString("url");
+			// An empty "data" array makes the first-entry lookup throw JSONException, so the
+			// result is null.
+			JSONObject first = readFirstDataEntry(response);
+			String id = first.getString("id");
+			String typeId = first.getString("type");
+			String url = first.getString("url");
 			
 			cdr = new CoastDataResponse(id, typeId, url);
 			
-			JSONArray jarray = data.getJSONObject(0).getJSONArray("imgList");
+			JSONArray jarray = first.getJSONArray("imgList");
 			
 			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject obj = jarray.getJSONObject(i);
-				String src = obj.getString("src");
-				String name = obj.getString("name");
-				String timestamp = obj.getString("timestamp");
-				
-				// The two numeric constructor arguments are fixed at 0; only src, name and
-				// timestamp come from the JSON.
-				ImageListElement img = new ImageListElement(src, 0, 0, timestamp, name);
-				cdr.addImage(img);
+				cdr.addImage(readImage(jarray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -655,7 +623,7 @@
 		GeoSearchResponse gsr = null;
 		
 		try {
-			JSONObject object = new JSONObject(response).getJSONArray("data").getJSONObject(0);
+			JSONObject object = readFirstDataEntry(response);
 			
 			int id = object.getInt("id");
 			String url = object.getString("url");
@@ -691,8 +659,7 @@
 		MapResponse mr = null;
 		
 		try {
-			JSONObject root = new JSONObject(response);
-			JSONObject object = root.getJSONArray("data").getJSONObject(0);
+			JSONObject object = readFirstDataEntry(response);
 			// The response exists before the reads below, but any JSONException resets it to null,
 			// so a partly filled MapResponse is never returned.
 			mr = new MapResponse();
@@ -710,13 +677,7 @@
 			JSONArray jarray = object.getJSONArray("imgList");
 			
 			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject obj = jarray.getJSONObject(i);
-				String src = obj.getString("src");
-				String name = obj.getString("name");
-				String timestamp = obj.getString("timestamp");
-				
-				ImageListElement img = new ImageListElement(src, 0, 0, timestamp, name);
-				mr.addImage(img);
+				mr.addImage(readImage(jarray.getJSONObject(i)));
 			}
 			
 		} catch (JSONException e) {
@@ -808,9 +769,7 @@
 		SkiResortResponse srr = null;
 		
 		try {
-			JSONObject r = new JSONObject(response);
-			JSONArray data = r.getJSONArray("data");
-			JSONObject object = data.getJSONObject(0);
+			JSONObject object = readFirstDataEntry(response);
 			
 			int id = object.getInt("id");
 			String name = object.getString("name");
@@ -938,6 +897,69 @@
 	}
 	
 	
+	/**
+	 * Parses the text as a JSONObject and returns its "data" array, but only when the top-level
+	 * "status" string equals "success". Any other status returns null without reading "data". A
+	 * missing "status", or a missing "data" on success, throws JSONException.
+	 */
+	private JSONArray readSuccessfulDataArray(String response) throws JSONException {
+		JSONObject obj = new JSONObject(response);
+		
+		if (!obj.getString("status").equals("success")) {
+			return null;
+		}
+		
+		return obj.getJSONArray("data");
+	}
+	
+	/**
+	 * Parses the text as a JSONObject and returns the first entry of its "data" array. Entries
+	 * after the first are ignored, and an empty array throws JSONException.
+	 */
+	private JSONObject readFirstDataEntry(String response) throws JSONException {
+		return new JSONObject(response).getJSONArray("data").getJSONObject(0);
+	}
+	
+	/**
+	 * Builds one image from an "imgList" entry. "src", "name" and "timestamp" are required. The
+	 * two numeric constructor arguments are fixed at 0, so only those three values come from the
+	 * JSON.
+	 */
+	private ImageListElement readImage(JSONObject obj) throws JSONException {
+		String src = obj.getString("src");
+		String name = obj.getString("name");
+		String timestamp = obj.getString("timestamp");
+		
+		return new ImageListElement(src, 0, 0, timestamp, name);
+	}
+	
+	/**
+	 * Builds the current conditions of a forecast. Every field is required, so a missing or
+	 * non-numeric value throws JSONException.
+	 */
+	private CurrentConditionsForecast readCurrentConditions(JSONObject ccObject) throws JSONException {
+		String datetime = ccObject.getString("datetime");
+		long datetimeTS = ccObject.getLong("datetimeTS");
+		String stationName = ccObject.getString("stationName");
+		int temp = ccObject.getInt("temp");
+		String condition = ccObject.getString("condition");
+		int kmToStation = ccObject.getInt("kmToStation");
+		int feelsLike = ccObject.getInt("feelsLike");
+		// getDouble keeps fractional wind speeds such as 12.5, which the cast then narrows
+		// to float for the constructor.
+		float windSpeed = (float) ccObject.getDouble("windSpeed");
+		String windDirection = ccObject.getString("windDirection");
+		int relativeHumidity = ccObject.getInt("relativeHumidity");
+		int pressure = ccObject.getInt("pressure");
+		int visibility = ccObject.getInt("visibility");
+		String windIcon = ccObject.getString("windIcon");
+		
+		return new CurrentConditionsForecast(
+				datetime, datetimeTS, stationName, temp, condition,
+				kmToStation, feelsLike, windSpeed, windDirection,
+				relativeHumidity, pressure, visibility, windIcon);
+	}
+	
 	private WarningListResponse parseWarningList(String response) {
 		
 		return null;
